The process details explain why a process holds its importance only halfway. The reason row gives a bare category such as "service in use" without saying which service or provider, and the reason pid row shows only a number. That leaves the user to look up the pid elsewhere. The reason row should name the component the system reports as in use, when there is one. The reason pid row should also give the name of that process when it is still running. A pid of 0 should still show nothing, and unknown codes should still show their number.

Today getImportanceReasonString switches on info.importanceReasonCode. It returns the shared unknown string, one of two localized labels for provider or service in use, or the raw number for anything else. getPropertyItems puts that label into the importance reason row. The next row shows info.importanceReasonPid as a plain number, or null when it is 0. RunningAppProcessInfo carries a third reason field, importanceReasonComponent, a ComponentName. Nothing in this class reads it, so the most specific piece of the explanation is lost.

The pid row has a similar gap. A pid tells a user nothing unless they already know which process it belongs to. The system can answer that, because ActivityManager.getRunningAppProcesses returns the same kind of info objects this class wraps, each with a pid and a processName. A simple scan for the matching pid gives the name.

I want to keep the public behaviour that callers depend on. getImportanceReasonString stays public with the same name, and RunningAppProcessData9 does not touch it. That subclass overrides only getImportanceString and calls super, so it is unaffected. I move the existing switch unchanged into a protected getImportanceReasonLabel. getImportanceReasonString then becomes a thin composition: the label, followed by ": " and the component's short form when a component is present. When importanceReasonComponent is null, the result is exactly what it is today. So a process with no named component, or a REASON_UNKNOWN process, shows the same text as before.

I also considered a separate property row for the component. That would need a new string resource for its label and its help text, and the resources live outside this class. Folding the component into the reason value needs no new resources and keeps the row count and order as they are. It also reads naturally, because the component is the detail of the reason. The value can now get long, so I mark the reason row with setLong(), as the package list row already is.

For formatting the component I use flattenToShortString. It produces "com.example/.SyncService" when the class lives in the package and the full class name otherwise. That matches how the platform itself prints components and stays compact. getImportanceReasonComponentString returns null when there is no component, which is the signal the composition uses.

The pid row moves from an inline conditional to getImportanceReasonPidString. It keeps the existing rule that a pid of 0 gives null, so no reason process is shown. For any other pid it looks up the name through findProcessName. If a name is found, the value is "1234 (com.example:remote)". Otherwise it is just "1234", exactly the current text. The process may have died between the snapshot this object holds and the moment the rows are built, so a missing match is a normal case and must not fail.

findProcessName gets the ActivityManager from the Context field this class already has, through getSystemService with Context.ACTIVITY_SERVICE. It returns null if the service or the process list is null; getRunningAppProcesses is documented to return null when nothing is running. It then returns the processName of the first entry with the matching pid. I make it protected so a later API level subclass can refine the lookup. It only runs when getPropertyItems builds the pid row for a non-zero pid, so list sorting and labels never pay for it.

Two examples. Take a process with importanceReasonCode set to REASON_SERVICE_IN_USE, importanceReasonComponent com.example/com.example.SyncService, and importanceReasonPid 1234. Pid 1234 belongs to a running process named com.example:remote. Today the reason row shows only the service-in-use label and the pid row shows "1234". With the new lines the reason row shows that label followed by ": com.example/.SyncService", and the pid row shows "1234 (com.example:remote)".

The second example is a background process with REASON_UNKNOWN, no component and pid 0. Both today and afterwards, the reason row shows the shared unknown string and the pid row is null. An unlisted reason code such as 7 with no component still shows "7".

The class header describes what getPropertyItems gathers, so it needs a sentence about the component and the reason process. The comment above the pid row gives "1234" as the result for a non-zero pid, which will no longer always be true. I update it to show both outcomes. The comment inside the moved switch stays accurate, since unlisted codes still fall back to their number, as in getImportanceString.

Two new imports are needed: android.app.ActivityManager for the service cast, and android.content.ComponentName for the local variable. Both belong to the platform the class already builds against, and importanceReasonComponent exists on the same API level as the other reason fields.

A test should pin these cases. With a null component, getImportanceReasonString equals the plain label. With a component, it equals the label plus ": " plus the short component form. A pid of 0 gives null from the pid string. A pid that matches a running process gives the pid followed by the name in parentheses, and a pid with no match gives the bare number. The other property rows should keep their values and order.

@@ -2,13 +2,16 @@
  * Adapts a RunningAppProcessInfo to RunningAbstractData, using the process name both as the
  * package name and as the default name. Two switch helpers translate the importance and
  * importance-reason codes into localized labels and fall back to the raw number for codes they do
- * not list. getPropertyItems gathers those labels together with process name, package list, pid,
- * uid and lru into display rows. Ordering is by application label and is case-sensitive, unlike
- * the two task classes.
+ * not list. The reason label is followed by the component the system names as in use, and the
+ * reason pid by the name of its process when that process still runs. getPropertyItems gathers
+ * those labels together with process name, package list, pid, uid and lru into display rows.
+ * Ordering is by application label and is case-sensitive, unlike the two task classes.
  */
 package com.norbetra.android.elixir.version.data.v7;
 
+import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.norbetra.android.elixir.R;
@@ -71,7 +74,20 @@
 		return info.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 	}
 
+	/**
+	 * Describes why the process has its importance. When the system names the component that is
+	 * in use, it follows the label after a colon, as in "Label: com.example/.SyncService".
+	 */
 	public String getImportanceReasonString() {
+		String reason = getImportanceReasonLabel();
+		String component = getImportanceReasonComponentString();
+		if (component == null) {
+			return reason;
+		}
+		return reason + ": " + component;
+	}
+
+	protected String getImportanceReasonLabel() {
 		// REASON_UNKNOWN maps to the shared unknown string. Unlisted codes still fall back to
 		// their number, as in getImportanceString.
 		switch (info.importanceReasonCode) {
@@ -86,6 +102,51 @@
 		}
 	}
 
+	/**
+	 * Returns the component that holds the process at its importance in short form, such as
+	 * "com.example/.SyncService", or null when the system names none.
+	 */
+	public String getImportanceReasonComponentString() {
+		ComponentName component = info.importanceReasonComponent;
+		if (component == null) {
+			return null;
+		}
+		return component.flattenToShortString();
+	}
+
+	/**
+	 * Returns null for a reason pid of 0. Otherwise returns the pid, followed by the name of that
+	 * process in parentheses when it is still running.
+	 */
+	public String getImportanceReasonPidString() {
+		if (info.importanceReasonPid == 0) {
+			return null;
+		}
+		String pid = Integer.toString(info.importanceReasonPid);
+		String name = findProcessName(info.importanceReasonPid);
+		if (name == null) {
+			return pid;
+		}
+		return pid + " (" + name + ")";
+	}
+
+	protected String findProcessName(int pid) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return process.processName;
+			}
+		}
+		return null;
+	}
+
 	public List<PropertyItem> getPropertyItems() {
 		List<PropertyItem> result = new LinkedList<PropertyItem>();
 		new PropertyItem(context, R.string.running_app_process_processname).value(info.processName).help(R.string.running_app_process_processname_help).add(result);
@@ -97,10 +158,10 @@
 		new PropertyItem(context, R.string.running_app_process_lru).value(info.lru).help(R.string.running_app_process_lru_help).add(result);
 		new PropertyItem(context, R.string.running_app_process_importance).value(getImportanceString()).help(R.string.running_app_process_importance_help).add(result);
 		new PropertyItem(context, R.string.running_app_process_importance_reason).value(getImportanceReasonString())
-				.help(R.string.running_app_process_importance_reason_help).add(result);
+				.help(R.string.running_app_process_importance_reason_help).setLong().add(result);
 		// A pid of 0 becomes null, so no reason process is shown. For example, 0 gives null while
-		// 1234 gives "1234".
-		new PropertyItem(context, R.string.running_app_process_importance_reasonpid).value(info.importanceReasonPid == 0 ? null : Integer.toString(info.importanceReasonPid))
+		// 1234 gives "1234 (com.example:remote)" when that process still runs, or "1234" otherwise.
+		new PropertyItem(context, R.string.running_app_process_importance_reasonpid).value(getImportanceReasonPidString())
 				.help(R.string.running_app_process_importance_reasonpid_help).add(result);
 		return result;
 	}
